Edit mode on the check report list can only be entered through the title bar's right button, which users rarely find. Marking reports means first switching every row to unselected there and then tapping rows one by one. Once in edit mode, the system back key closes the whole page instead of leaving edit mode.

Wanted: a long press on a report enters edit mode with that report already selected, and a long press in edit mode toggles the row like a tap. Back in edit mode should only leave edit mode, dropping the marks the way the title bar button does.

Today the list has two modes, and the editMode flag chooses between them. Outside edit mode a row click calls showReport and opens the report in a full-screen dialog. Inside edit mode the same click flips the row's value string between "2" and "3", with "3" meaning selected. The only way into edit mode is the title bar's right button, whose listener in initViews shows bottomLayout, sets editMode to true, marks every row "2" and notifies the adapter. The same listener does the reverse on the way out: it hides the bar, clears the flag and resets every row to "1".

Two usability gaps follow from this. The first is that there is no gesture on the list itself for starting a selection. To delete one report, the user has to find the title bar icon, enter edit mode, tap the row and then tap the delete bar. The usual list idiom, where a long press on an item starts selection with that item chosen, is missing, and no OnItemLongClickListener is set on listView at all. The second is that the activity does not handle the back key. In edit mode, pressing back falls through to the default behaviour and finishes the page. The user wanted to cancel the selection, not leave the screen.

The edit-mode switching code is also spread across four places. The title bar listener enters and leaves edit mode inline. The delete-all OK handler hides bottomLayout and sets editMode to false by hand. confirmCallback resets the remaining rows to "1", notifies the adapter, hides the bar and clears the flag, all inline. The bottomLayout field comment promises that every path turning editMode on shows the bar and every path turning it off hides it. That promise holds today only because each site repeats the same three or four statements. A long press that enters edit mode and a back key that leaves it would add two more copies, so the first step is to put entering and leaving in one place each.

I plan two private helpers. enterEditMode shows bottomLayout, sets editMode, marks every row "2" and notifies the adapter, which is exactly what the title bar's enter branch does now. exitEditMode hides bottomLayout, clears editMode, resets every row to "1" and notifies the adapter, which matches the title bar's leave branch. The title bar listener then calls one or the other. confirmCallback calls exitEditMode after its backward deletion loop in place of its own reset loop and adapter call, and it keeps its noDataLayout handling afterwards. The delete-all OK handler clears selectItems and then calls exitEditMode. With an empty list the reset loop does nothing, so that path still comes down to notifying the adapter, hiding the bar and clearing the flag, as it does now.

The row toggle gets a small helper too, toggleRow, because the click listener and the long-press listener both need it. It keeps the current rule exactly: a value of "2" becomes "3", and any other value becomes "2", followed by notifyDataSetChanged. The click listener's edit branch shrinks to one call, and the non-edit branch still calls showReport(position) unchanged.

The long-press listener is the new behaviour. Outside edit mode it calls enterEditMode, which marks all rows "2". It then sets the pressed row to "3" and notifies again, so the first redraw after the press already shows that row as selected. Inside edit mode it calls toggleRow, so a long press never does anything different from a tap there. It always returns true. If it returned false, AbsListView would probably still deliver the click once the finger lifts. Outside edit mode that click would then arrive with editMode already true and toggle the freshly selected row straight back to "2". Returning true marks the press as consumed and avoids that.

An example shows the difference. Take three reports shown as C, B, A, all at "1", with edit mode off. A long press on position 1 today does nothing, since no listener is set. With the new lines, the rows become "2", "3", "2", the delete bar appears, and tapping the delete-one layout counts num as 1 and passes 3 and 1 to showDeleteConfirmDialog. A second example: in edit mode with values "3", "2", "3", pressing back today finishes the activity and the marks are lost along with the page. With the new lines the page stays open, the bar hides, editMode becomes false and all three rows read "1". That is the same state the title bar button gives.

For the back key I override onBackPressed. When editMode is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed, so the normal close still happens outside edit mode. BaseActivity probably does not intercept back itself, but that still has to be checked. Calling super keeps whatever it does on the non-edit path. While a report dialog is open, the dialog receives the back key and dismisses itself, so this override is not reached and that flow stays as it is.

I considered reusing the title bar listener directly, for example by having the long press trigger the right button's click. That would tie the gesture to a view's listener and would still need a separate step to select the pressed row. Plain private methods make the state transitions readable and give the bottomLayout comment a single place to be true. I also considered making back always go through the title bar logic, but outside edit mode that would wrongly enter edit mode, so back only acts when editMode is already on.

Some edge cases need attention. A long press can only land on an existing row, so the position is a valid index into selectItems, just as it is for clicks, because the adapter lists rows in selectItems order. There are no header views on this ListView, so no position offset applies. A long press has no effect on the share flow, because reportScrollView is only assigned in showReport. After a long press, deletion behaves exactly as it does after the title bar path, since the rows carry the same "2" and "3" values that the delete-one counter and confirmCallback already read.

Some comments have to follow the new behaviour. The editMode field comment says that only the title bar's right button turns edit mode on, which stops being true, so it should name the long press and point to the two helpers as the places that change the flag after initViews. The click listener's comment about the toggle rule moves onto toggleRow. The comments in confirmCallback and the delete-all handler should say that exitEditMode now does the redraw and hides the bar. The title bar comment stays valid as written.

A new import is needed for AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. Nothing outside the class changes. The activity is still started with a plain intent and no extras, and no public name moves.

A test should cover a few things. A long press on row k with edit mode off should leave editMode true, bottomLayout visible, row k at "3" and every other row at "2". A long press in edit mode should flip a row the same way a tap does, and it should not trigger a second toggle from the click. Back with edit mode on should keep the activity alive and leave every row at "1" with the bar gone. Back with edit mode off should still finish the activity. Both delete paths should end with editMode false and the bar hidden, as they do now.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +85,9 @@
      */
     private RelativeLayout noDataLayout;
     /**
-     * Decides whether a row click toggles selection or opens the report. Only the title bar's
-     * right button turns it on.
+     * Decides whether a row click toggles selection or opens the report. The title bar's right
+     * button and a long press on a row turn it on; after initViews only enterEditMode and
+     * exitEditMode change it.
      */
     private boolean editMode;
     /**
@@ -136,20 +138,33 @@
                                     int position, long arg3) {
                 // In edit mode, "2" marks an unselected item and "3" a selected one
                 if (editMode) {
-                    // Any value other than "2" becomes "2", so a selected row ("3") turns back to
-                    // unselected. notifyDataSetChanged redraws the row with its new state.
-                    if (selectItems.get(position).getValue().equals("2")) {
-                        selectItems.get(position).setValue("3");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        selectItems.get(position).setValue("2");
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleRow(position);
                 } else {
                     // Outside edit mode the click opens the row's report in a dialog and changes
                     // no row state.
                     showReport(position);
                 }
+            }
+
+        });
+
+        // A long press outside edit mode enters it with the pressed row already selected, so the
+        // user can start choosing rows without the title bar. Inside edit mode it toggles the row
+        // just as a click does. Returning true keeps the click listener from also firing for the
+        // same press.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                if (!editMode) {
+                    enterEditMode();
+                    selectItems.get(position).setValue("3");
+                    adapter.notifyDataSetChanged();
+                } else {
+                    toggleRow(position);
+                }
+                return true;
             }
 
         });
@@ -216,12 +231,10 @@
                         } catch (Exception e) {
                         }
                         toastDialog.dismiss();
-                        // Clearing the rows and notifying the adapter empties the list on screen.
-                        // Edit mode ends because nothing is left to select.
+                        // Clearing the rows empties the list; exitEditMode redraws it and hides
+                        // the delete bar. Edit mode ends because nothing is left to select.
                         selectItems.clear();
-                        adapter.notifyDataSetChanged();
-                        bottomLayout.setVisibility(View.GONE);
-                        editMode = false;
+                        exitEditMode();
                     }
                 });
                 // In white mode the dialog background, its message and both buttons take
@@ -283,19 +296,9 @@
                 // every row to "1", so any marks made in edit mode are dropped without deleting
                 // anything.
                 if (!editMode) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("2");
-                    }
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    editMode = false;
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("1");
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
             }
 
@@ -412,6 +415,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns edit mode on: shows the delete bar and marks every row "2" (unselected). Used by the
+     * title bar's right button and by a long press on a row.
+     */
+    private void enterEditMode() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        editMode = true;
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setValue("2");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off: hides the delete bar and resets every remaining row to "1", so any
+     * marks are dropped without deleting anything.
+     */
+    private void exitEditMode() {
+        bottomLayout.setVisibility(View.GONE);
+        editMode = false;
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setValue("1");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row while edit mode is on. Any value other than "2" becomes "2", so a selected
+     * row ("3") turns back to unselected. notifyDataSetChanged redraws the row with its new state.
+     */
+    private void toggleRow(int position) {
+        SelectItem item = selectItems.get(position);
+        if (item.getValue().equals("2")) {
+            item.setValue("3");
+        } else {
+            item.setValue("2");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, the same as the title bar's right button,
+     * and the page stays open. Outside edit mode it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -658,14 +714,9 @@
                             selectItems.remove(i);
                         }
                     }
-                    // The remaining rows go back to "1" because edit mode ends just below.
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("1");
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.GONE);
-                    editMode = false;
+                    // Edit mode ends here, so exitEditMode puts the remaining rows back to "1",
+                    // redraws the list and hides the delete bar.
+                    exitEditMode();
 
                     // Unlike loadData, this path sets noDataLayout both ways from the remaining
                     // row count.
